In the feedback chat screen, the drawing code for a message exists twice: once for the user's own messages on the right and once for everyone else's on the left. Text bubbles, pictures, avatars and timestamps are all spelled out in both branches, although they differ only in side, colour and avatar image. Any styling change has to be made twice, and one side is easily forgotten. Each part of a message should be defined in one place that serves both sides. The screen must look and behave exactly as it does now, including bubble widths and opening a tapped picture.

The message list draws every entry in one of two branches, and each branch carries its own full description of a message. A message consists of a text bubble or a picture, an avatar and a timestamp, so there are four kinds of element and each is written out twice. I want one definition per element, with the side of the conversation as an input, and no visible change on the screen.

The text bubble is the largest duplicate. Both versions use an outer `Box` with `fillMaxWidth(0.7f)`, an inner `Box` with the same `dp_1` top padding, and a `Text` with the same `dp_3` padding, black colour and `sp_5` font size. Only three things differ. The outer alignment is `CenterEnd` for the user and `CenterStart` for others, the fill is `0xFF00BF95` against `0xFFF6F8F9`, and the square corner is `topEnd` in one and `topStart` in the other.

The picture element does not differ at all in behaviour. Both versions are a `dp_32` square whose click stores `i.msg` in `GlobalValue.imgUrl` and then navigates to the `CHECK_BIG_PHOTO_VIEW` route followed by the fixed text `/url`. The order of those two statements matters, because the route does not carry the address. Having that order written down twice is the duplicate I like least, since a mistake in one copy would affect only one sender's pictures.

The avatar differs only in the drawable, and the timestamp differs only in how it is placed. The user's timestamp fills the width, has `dp_20` end padding and uses `TextAlign.End`, while the other one has `dp_20` start padding and no explicit width or text alignment. Colour and font size are equal in both.

I therefore introduce four small private composables: `MessageBubble`, `MessagePicture`, `MessageAvatar` and `MessageTime`. Three of them take a `fromUser` flag that selects the values listed above. `MessagePicture` needs no flag, so it takes only the address and the `navController`. Keeping them private means that nothing outside this source file can start to depend on them.

I considered a single composable for the whole message, with the flag deciding the order of the children. That would remove a little more code, but the order inside the `Row` is a real layout difference and not just a style value. In the user branch the message comes before the avatar, and in the other branch it comes after. I prefer to leave the two `Row`s visible in the list, where that order reads directly, and to share only the parts that really are the same.

Passing colours, shapes and alignments as separate parameters is another possibility. It would make the pieces more general, but every call would then have to repeat a matching set of values, and the two sides could drift apart again at the call sites. One boolean keeps each pair of values together in the place where it is used. I also pass plain strings instead of the list element, because the pieces need only `msg` and `createTime`.

The bubble width needs some care, because the same 0.7 fraction gives different results on the two sides. A `Row` measures its unweighted children in order, so the user's bubble sees the full row width, while the other bubble sees only what the avatar and spacer leave. The new composable applies `fillMaxWidth(0.7f)` to its root `Box`, and that `Box` remains a direct child of the `Row` in the same position. The incoming constraints are therefore the same as before, and so is the width.

As an example, take a row 300 dp wide. The user's bubble box is 210 dp under the present code, and `MessageBubble(text = i.msg, fromUser = true)` as the first child also gives 210 dp. On the other side, suppose that the avatar and the spacer take 40 dp together. The present box gets 70% of the remaining 260 dp, which is 182 dp, and the shared version gets the same 182 dp. I do not try to make the two sides equal, because that would change how long texts wrap.

As a second example, take a user message with `msgType` 1 and the text "ok". Today it is drawn on `0xFF00BF95` with a 0 dp `topEnd` corner and three `dp_2` corners. With `fromUser` set to true the new code picks the same fill, gives `topEnd` 0 dp and gives the other three corners the `dp_2` radius. For another sender the flag is false, so the fill is `0xFFF6F8F9` and the 0 dp corner moves to `topStart`. A `msgType` of 2 still falls into the `else` branch on either side and is drawn as a picture.

The timestamp has one detail that is easy to lose. The version for other senders passes no `textAlign`, so it uses the default of `Text`, which is null. I pass null explicitly in that case instead of `TextAlign.Start`, and I add `fillMaxWidth` only for the user's version. This keeps the left timestamp at its natural width, as it is today.

The empty `clickable { }` on the avatars looks odd, but it does have an effect: a tap shows the click indication, and the element is exposed as clickable to accessibility services. Removing it would be a visible change that nobody asks for here, so `MessageAvatar` keeps it. The empty `contentDescription` also stays as it is.

Several comments must follow the code. The remark about the user bubble being measured against the full row width belongs next to the call, because it depends on the position in the `Row`. The same holds for the remark that the other bubble gets the remaining width. The explanations of the square corner and of the address travelling through `GlobalValue.imgUrl` move to the shared definitions. The description at the top of the file gains a sentence saying where the pieces are. No new import is needed, since every type involved is already in use here.

A test should render one text message and one picture message for each side and compare the result with the present look, ideally with a screenshot check. It should pin down the bubble bounds on both sides with a text long enough to wrap, the position of the square corner, and the left and right placement of the timestamps. A click test on a picture from each side should verify that `GlobalValue.imgUrl` already holds that message's address when navigation happens. The pictures probably need a fake image source for such a test to be stable, and that still has to be checked.

@@ -6,7 +6,8 @@
  * model's methods redraw the screen. The buttons here only call model methods or navigate. Each
  * message is placed by userType and msgType as a right- or left-aligned text bubble or a tappable
  * image. Tapping an image stores its address in GlobalValue.imgUrl and then opens the photo viewer
- * route.
+ * route. Both sides of the conversation draw their bubbles, pictures, avatars and timestamps through
+ * the private composables at the end of the file.
  */
 package pro.runde.qa.view.HelpView
 
@@ -184,82 +185,23 @@
                                 // msgType 1 is drawn as text; any other value treats msg as an
                                 // image address.
                                 if (i.msgType == 1) {
-                                    // In a Row this first child is measured against the full row
-                                    // width, so 0.7f caps the bubble at 70% of it. For example, a
+                                    // As the first child of the Row, the bubble is measured against
+                                    // the full row width and is capped at 70% of it. For example, a
                                     // 300 dp row gives a 210 dp box, leaving 90 dp for the spacer
-                                    // and avatar. CenterEnd keeps short text against the avatar
-                                    // side.
-                                    Box(Modifier.fillMaxWidth(0.7f),
-                                        contentAlignment = Alignment.CenterEnd) {
-                                        // The top-end corner is square and the other three are
-                                        // rounded, so the bubble's sharp corner sits beside the
-                                        // avatar on the right.
-                                        Box(Modifier
-                                            .padding(top = (ConvertUtils.value2dp(R.dimen.dp_1)).dp)
-                                            .background(
-                                                color = Color(0xFF00BF95),
-                                                shape = RoundedCornerShape(
-                                                    topStart = (ConvertUtils.value2dp(R.dimen.dp_2)).dp,
-                                                    topEnd = 0.dp,
-                                                    bottomEnd = (ConvertUtils.value2dp(R.dimen.dp_2)).dp,
-                                                    bottomStart = (ConvertUtils.value2dp(R.dimen.dp_2)).dp)
-                                            )) {
-                                            // Long text wraps within the 70% box rather than
-                                            // pushing the avatar off the row.
-                                            Text(
-                                                text = i.msg,
-                                                modifier = Modifier.padding((ConvertUtils.value2dp(R.dimen.dp_3))
-                                                    .dp),
-                                                color = Color(0xFF000000),
-                                                fontSize = (ConvertUtils.value2sp(R.dimen.sp_5)).sp
-                                            )
-                                        }
-                                    }
+                                    // and avatar.
+                                    MessageBubble(text = i.msg, fromUser = true)
                                 } else {
                                     //图片
-                                    Box(Modifier
-                                        .size((ConvertUtils.value2dp(R.dimen.dp_32)).dp)
-                                        .clickable {
-                                            // The route only appends the fixed text url, not the
-                                            // address. The picture address travels in
-                                            // GlobalValue.imgUrl, which is assigned before
-                                            // navigate is called.
-                                            GlobalValue.imgUrl = i.msg
-                                            navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
-                                        }) {
-                                        // Loads msg as a network image with rounded corners inside
-                                        // the fixed square.
-                                        LoadingNetworkImage.LoadPictureFilletedCorner(url = i.msg)
-                                    }
+                                    MessagePicture(url = i.msg, navController = navController)
                                 }
 
                                 // Fixed gap between the message and the avatar.
                                 Spacer(Modifier.width((ConvertUtils.value2dp(R.dimen.dp_5)).dp))
-                                // The avatar is a local drawable of fixed size, the same for every
-                                // message in this branch.
-                                Box(Modifier
-                                    .size((ConvertUtils.value2dp(R.dimen.dp_14)).dp)
-                                    .clickable { }) {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.help_view_my_img),
-                                        contentDescription = ""
-                                    )
-                                }
+                                MessageAvatar(fromUser = true)
 
 
                             }
-                            // fillMaxWidth together with TextAlign.End right-aligns the timestamp.
-                            // The dp_20 end padding insets it from the row's right edge.
-                            Text(
-                                text = i.createTime,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(end = (ConvertUtils.value2dp(R.dimen.dp_20))
-                                        .dp),
-                                color = Color(0xFFC0C4C8),
-                                fontSize = (ConvertUtils.value2sp(R.dimen.sp_3)).sp,
-                                textAlign = TextAlign.End
-                            )
+                            MessageTime(time = i.createTime, fromUser = true)
                             // Vertical gap that separates this message from the next one.
                             Spacer(Modifier.height((ConvertUtils.value2dp(R.dimen.dp_7)).dp))
                         } else {
@@ -268,70 +210,22 @@
                             Row(
                                 Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.Start) {
-                                Box(Modifier
-                                    .size((ConvertUtils.value2dp(R.dimen.dp_14)).dp)
-                                    .clickable { }) {
-                                    Image(painter = painterResource(id = R.drawable.help_view_service_img),
-                                        contentDescription = "")
-                                }
+                                MessageAvatar(fromUser = false)
                                 Spacer(Modifier.width((ConvertUtils.value2dp(R.dimen.dp_5)).dp))
                                 // Same text-or-image split as in the user branch.
                                 if (i.msgType == 1) {
-                                    // Here the avatar and spacer are measured first, so 0.7f
-                                    // applies to the width they leave. For example, 300 dp minus
-                                    // their widths, then 70% of the remainder.
-                                    Box(Modifier.fillMaxWidth(0.7f),
-                                        contentAlignment = Alignment.CenterStart) {
-                                        // The top-start corner is square, so the bubble's sharp
-                                        // corner faces the avatar on the left. The fill colour
-                                        // differs from the user bubbles.
-                                        Box(Modifier
-                                            .padding(top = (ConvertUtils.value2dp(R.dimen.dp_1)).dp)
-                                            .background(
-                                                color = Color(0xFFF6F8F9),
-                                                shape = RoundedCornerShape(
-                                                    topStart = 0.dp,
-                                                    topEnd = (ConvertUtils.value2dp(R.dimen.dp_2)).dp,
-                                                    bottomEnd = (ConvertUtils.value2dp(R.dimen.dp_2)).dp,
-                                                    bottomStart = (ConvertUtils.value2dp(R.dimen.dp_2)).dp)
-                                            )) {
-                                            Text(
-                                                text = i.msg,
-                                                modifier = Modifier.padding((ConvertUtils.value2dp(R.dimen.dp_3))
-                                                    .dp),
-                                                color = Color(0xFF000000),
-                                                fontSize = (ConvertUtils.value2sp(R.dimen.sp_5)).sp
-                                            )
-                                        }
-                                    }
+                                    // Here the avatar and spacer are measured first, so the bubble
+                                    // is capped at 70% of the width they leave. For example, 300 dp
+                                    // minus their widths, then 70% of the remainder.
+                                    MessageBubble(text = i.msg, fromUser = false)
                                 } else {
                                     //图片
-                                    Box(Modifier
-                                        .size((ConvertUtils.value2dp(R.dimen.dp_32)).dp)
-                                        .clickable {
-                                            // As in the user branch, the address is passed through
-                                            // GlobalValue.imgUrl because the route carries only
-                                            // the fixed text url.
-                                            GlobalValue.imgUrl = i.msg
-                                            navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
-                                        }) {
-                                        // Same rounded network image as in the user branch, shown
-                                        // in the fixed square.
-                                        LoadingNetworkImage.LoadPictureFilletedCorner(url = i.msg)
-                                    }
+                                    MessagePicture(url = i.msg, navController = navController)
                                 }
 
                             }
 
-                            // This timestamp is not full width, so it stays at the start, indented
-                            // by the dp_20 start padding.
-                            Text(
-                                text = i.createTime,
-                                modifier = Modifier.padding(start = (ConvertUtils.value2dp(R.dimen.dp_20))
-                                    .dp),
-                                color = Color(0xFFC0C4C8),
-                                fontSize = (ConvertUtils.value2sp(R.dimen.sp_3)).sp
-                            )
+                            MessageTime(time = i.createTime, fromUser = false)
                             // Same gap after the message as in the user branch.
                             Spacer(Modifier.height((ConvertUtils.value2dp(R.dimen.dp_7)).dp))
                         }
@@ -526,3 +420,94 @@
 
 
 }
+
+/**
+ * Text bubble of one message. fromUser selects the side: the user's own bubbles lie on the right,
+ * all others on the left, each with its own fill colour.
+ */
+@Composable
+private fun MessageBubble(text: String, fromUser: Boolean) {
+    val corner = (ConvertUtils.value2dp(R.dimen.dp_2)).dp
+    // The box takes 70% of the width that the surrounding Row still offers at this position. Its
+    // alignment keeps a short bubble against the avatar side.
+    Box(Modifier.fillMaxWidth(0.7f),
+        contentAlignment = if (fromUser) Alignment.CenterEnd else Alignment.CenterStart) {
+        // The top corner beside the avatar is square and the other three are rounded.
+        Box(Modifier
+            .padding(top = (ConvertUtils.value2dp(R.dimen.dp_1)).dp)
+            .background(
+                color = if (fromUser) Color(0xFF00BF95) else Color(0xFFF6F8F9),
+                shape = RoundedCornerShape(
+                    topStart = if (fromUser) corner else 0.dp,
+                    topEnd = if (fromUser) 0.dp else corner,
+                    bottomEnd = corner,
+                    bottomStart = corner)
+            )) {
+            // Long text wraps within the 70% box.
+            Text(
+                text = text,
+                modifier = Modifier.padding((ConvertUtils.value2dp(R.dimen.dp_3)).dp),
+                color = Color(0xFF000000),
+                fontSize = (ConvertUtils.value2sp(R.dimen.sp_5)).sp
+            )
+        }
+    }
+}
+
+/**
+ * Picture of one message, shown as a rounded network image in a fixed square. A tap opens it in the
+ * photo viewer.
+ */
+@Composable
+private fun MessagePicture(url: String, navController: NavController) {
+    Box(Modifier
+        .size((ConvertUtils.value2dp(R.dimen.dp_32)).dp)
+        .clickable {
+            // The route only appends the fixed text url, not the address. The picture address
+            // travels in GlobalValue.imgUrl, which is assigned before navigate is called.
+            GlobalValue.imgUrl = url
+            navController.navigate(NavigationScreen.CHECK_BIG_PHOTO_VIEW.name + "/url")
+        }) {
+        LoadingNetworkImage.LoadPictureFilletedCorner(url = url)
+    }
+}
+
+/**
+ * Avatar beside a message. It is a local drawable of fixed size, the same for every message on one
+ * side.
+ */
+@Composable
+private fun MessageAvatar(fromUser: Boolean) {
+    Box(Modifier
+        .size((ConvertUtils.value2dp(R.dimen.dp_14)).dp)
+        .clickable { }) {
+        Image(
+            painter = painterResource(
+                id = if (fromUser) R.drawable.help_view_my_img else R.drawable.help_view_service_img),
+            contentDescription = ""
+        )
+    }
+}
+
+/**
+ * Timestamp below a message, inset by dp_20 from the edge on the sender's side.
+ */
+@Composable
+private fun MessageTime(time: String, fromUser: Boolean) {
+    val inset = (ConvertUtils.value2dp(R.dimen.dp_20)).dp
+    Text(
+        text = time,
+        // The user's timestamp needs the full width so that TextAlign.End can move it to the right.
+        // The other one keeps its natural width and stays at the start.
+        modifier = if (fromUser) {
+            Modifier
+                .fillMaxWidth()
+                .padding(end = inset)
+        } else {
+            Modifier.padding(start = inset)
+        },
+        color = Color(0xFFC0C4C8),
+        fontSize = (ConvertUtils.value2sp(R.dimen.sp_3)).sp,
+        textAlign = if (fromUser) TextAlign.End else null
+    )
+}
